Pictures built with the shorter constructor (the one that keeps a separate source path) can never carry an import or take date: the dates are only filled in by the other constructor, and nothing lets you set them afterwards. Screens that want to show a date for a picture also have to work out themselves which date to show when the take date is missing or blank. Please make it possible to give these pictures their dates, at construction or later. Please also provide one date to display that uses the take date and falls back to the import date.

Today the record has two constructors. The first takes imageUrl, the new and love flags, the id, a separate source path sph and the name, and it leaves thumb_path, import_date and take_date null. Its own comment says so. The second takes the flags, id, imageUrl, name, both dates and a thumbnail path, and sets s_path to imageUrl. For dates, the class offers only the read side, GetImportTime and GetTakeTime. For the thumbnail there is already a writer, SetThumbPath, so an object from the first constructor can get its thumbnail later, but never a date.

So the gap is structural. Anything loaded through the first constructor is stuck with null dates for its whole life. The only other way to get dates is the second constructor, and that one silently turns the source path into the image URL. A caller who needs both a distinct source path and dates has no way to get both.

The second need is about reading. The take date is the natural one to show, but it is a plain string that may be absent. A picture without EXIF data may well be stored with an empty take date. Every screen would then have to repeat the same "take date, else import date" check, and treat null and empty alike. That logic belongs next to the fields, because the record is the thing that knows which of its dates is the better one.

I want three things. First, setters for the two dates, named in the same capitalised style as the existing SetThumbPath and SetIsSelect, so SetImportTime and SetTakeTime. They sit right after SetThumbPath with the other writers. Second, an overload of the first constructor that also takes import_date, take_date and t_path. It keeps sph as the source path, which is what separates it from the second constructor. Third, a GetDisplayTime reader, plus a small hasTakeTime check, placed after GetTakeTime.

For the overload, the constructor chains to the existing six-argument constructor with this(...) and then fills in the three extra fields. That way the flag, id, path and selection defaults stay defined in exactly one place. It has nine String parameters, against eight for the second constructor and six for the first. Overload resolution stays unambiguous, and every existing call keeps binding to the constructor it binds to today. I considered changing the second constructor so it accepts a separate source path instead. But that would change what its current callers get from getSourcePath, and that is not something this task asks for.

For the display date, the question is what counts as "missing". Checking only for null would let an empty or whitespace-only take date win over a perfectly good import date. That defeats the purpose. So I add a private static helper, hasText, that treats null, "" and all-blank strings as absent. I use trim().length() > 0 rather than isEmpty, which keeps it safe on old Android levels and matches the plain style of the file. GetDisplayTime returns the take date if it has text. Otherwise it returns the import date if that has text. Otherwise it returns null, so the caller gets one clear "nothing known" value instead of sometimes "" and sometimes null.

I considered having GetDisplayTime parse or normalise the strings. But the dates are stored and returned as opaque strings everywhere else in the class. Formatting belongs to whoever shows them. The method returns the stored string unchanged, so a take date of " 2013-12-25" with a leading space comes back exactly as stored. The trim is only used for the presence test.

Take an object from the second constructor with take_date "" and import_date "2014-03-02". Today GetTakeTime returns "", and a screen that shows the take date shows nothing. After the change, GetTakeTime still returns "", and hasTakeTime is false. GetDisplayTime returns "2014-03-02". Now take an object from the first constructor. Today GetImportTime and GetTakeTime both return null and stay null. After the change they are still null at first, and GetDisplayTime returns null. After SetTakeTime("2013-12-25"), GetTakeTime returns "2013-12-25" and so does GetDisplayTime. If SetImportTime("2014-01-05") is called as well, GetDisplayTime keeps returning the take date, because it has priority.

The setters accept null and blank values without complaint. That keeps them symmetric with SetThumbPath, which also stores whatever it is given. It also lets a caller clear a date again. Clearing the take date then makes GetDisplayTime fall back to the import date, which is the behaviour I want.

A few comments become incomplete or wrong and need mending. The class header says only the second constructor fills in dates; it should mention the overload, the date setters and the fallback display date. The first constructor's comment says the dates stay null "until set". It now should say how they are set. The field comments on import_date and take_date should say the values may be null or empty when unknown, since GetDisplayTime relies on exactly that. I keep the existing Chinese notes on those fields and append to them.

Nothing else moves. The flags, setNew and setLove, the selection flag, the drawable cache and getSourcePath are all untouched. The existing getters return the same stored values as before. No stored format changes either, since the dates are still whatever strings the loader hands in.

A test should pin down several cases. GetDisplayTime should prefer a non-blank take date over an import date. It should fall back to the import date when the take date is null, "" or "   ". It should return null when both are blank. The nine-argument constructor should keep getSourcePath equal to sph and not to imageUrl, and getThumbPath should return t_path. The setters should be visible through GetImportTime and GetTakeTime, including setting a date back to null.

@@ -1,8 +1,10 @@
 /*
  * Holds one picture's record: paths, id, name, dates and string flags for new and favourite, plus
  * an in-memory selection flag and an optional placeholder drawable. The first constructor keeps a
- * separate source path; the second also uses imageUrl as the source path and fills in the dates
- * and thumbnail path.
+ * separate source path and leaves the dates unset; an overload of it also takes the dates and the
+ * thumbnail path. The last constructor uses imageUrl as the source path and fills in the dates
+ * and thumbnail path. Dates can also be set afterwards, and a display date picks the take date,
+ * falling back to the import date when the take date is missing or blank.
  */
 package com.bramerel.business.database;
 
@@ -19,11 +21,11 @@
 	private String pic_name; // 图像名称
 	private boolean is_select; // 是否被选中
 	private Drawable dis_img; // 可选照片的默认图片
-	private String import_date;//导入日期
-	private String take_date;//拍摄日期
+	private String import_date;//导入日期 (null or empty when unknown)
+	private String take_date;//拍摄日期 (null or empty when unknown)
 	/**
-	 * Leaves thumb_path and both dates null until set, so getThumbPath returns null for objects
-	 * built here.
+	 * Leaves thumb_path and both dates null until set with SetThumbPath, SetImportTime or
+	 * SetTakeTime, so getThumbPath returns null for objects built here unless a path is set later.
 	 */
 	public ImageAndText(String imageUrl, String is_n, String is_l, String id, String sph, String name) {
 		this.imageUrl = imageUrl;
@@ -34,6 +36,17 @@
 		pic_name = name;
 		is_select = false;
 		dis_img = null;
+	}
+
+	/**
+	 * Same as the first constructor, keeping sph as a source path separate from imageUrl, but
+	 * also fills in the import date, the take date and the thumbnail path.
+	 */
+	public ImageAndText(String imageUrl, String is_n, String is_l, String id, String sph, String name, String import_date, String take_date, String t_path) {
+		this(imageUrl, is_n, is_l, id, sph, name);
+		this.import_date = import_date;
+		this.take_date = take_date;
+		thumb_path = t_path;
 	}
 
 	/**
@@ -98,6 +111,21 @@
 		thumb_path = t_path;
 	}
 
+	/**
+	 * Stores the import date as given; null or blank clears it.
+	 */
+	public void SetImportTime(String date) {
+		import_date = date;
+	}
+
+	/**
+	 * Stores the take date as given; null or blank clears it, so GetDisplayTime falls back to the
+	 * import date.
+	 */
+	public void SetTakeTime(String date) {
+		take_date = date;
+	}
+
 	public void SetIsSelect(boolean flag) {
 		is_select = flag;
 	}
@@ -132,4 +160,29 @@
 	public String GetTakeTime(){
 		return take_date;
 	}
+
+	/**
+	 * True when a take date is stored; null, empty and all-blank values count as missing.
+	 */
+	public boolean hasTakeTime(){
+		return hasText(take_date);
+	}
+
+	/**
+	 * Date to show for the picture: the take date when there is one, otherwise the import date.
+	 * The stored string is returned unchanged. Returns null when neither date is known.
+	 */
+	public String GetDisplayTime(){
+		if (hasText(take_date)) {
+			return take_date;
+		}
+		if (hasText(import_date)) {
+			return import_date;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String s){
+		return s != null && s.trim().length() > 0;
+	}
 }
